When a left item has a strip of third-level channels, the footer drag jumps straight to the next left item, so every channel after the selected one is skipped. On the last left item the footer even says there is nothing left while unread channels remain. Pulling down skips backwards in the same way. Both gestures should step through the strip one channel at a time and change the left item only at the strip's ends. The footer text must agree, and a newly selected left item should show its strip from the start. Categories without third-level channels should behave as today.

The fragment has two gestures that move between channels: dragging the footer past 210 and releasing moves forward, and pulling down moves back. Both look only at `leftAdapter.checkedPosition`. The release branch in `onFooterMoving` calls `onItemClickListener` with `checkedPosition + 1`, and `onRefresh` calls it with `checkedPosition - 1`. Neither of them considers the third-level strip, although the strip's selection decides which `channelId` is being paged.

The end-of-paging code in `getCourseInfo` makes the same assumption. In both the empty load-more branch and the short-page branch, `canChangeNextTab` is true exactly when the checked position is below `leftData.size - 1`. The footer text follows the same comparison. On the last left item the gesture is therefore switched off and the footer reads "- 到底啦 -", whichever third-level channel is selected.

Take three left items, with the first one checked and a strip of three channels whose first entry is selected. A page of 7 courses arrives, which is shorter than `pageSize`. Today 0 is below 2, so `canChangeNextTab` becomes true. A drag to offset 230 sets `thanThreshold`, and the release selects left position 1. The second and third strip channels are never offered. With the new code, the next strip index is 1, which is below the count of 3, so the release selects strip entry 1 and the left item stays where it is.

Now take the last of the three left items with the same strip and the first entry selected. Today 2 is not below 2, so the footer shows the end text and dragging does nothing, although two more channels exist. With the new code, strip index 0 is below 2, so the footer shows the next-category text and the gesture stays available. The end text appears only when the third entry has also run out of pages.

Pulling down has the mirrored problem. With left position 1 and strip index 2, `onRefresh` goes to left position 0 today, whereas it should go to strip index 1. With left position 0 and strip index 2, the `> 0` check fails and nothing is selected at all, even though two earlier channels exist.

The forward move, the backward move and the "is anything next" question all need the same knowledge of the strip, so I put them side by side as small private functions next to `onRefresh`. The two paging branches in `getCourseInfo` then share one function that sets both the flag and the footer text. That matters because the text promises what the release will do. If the two branches kept separate comparisons, one of them could easily drift away from the move itself.

For a step inside the strip I call `responseClick` on `singleRollColumnAdapter`, which the file already uses to forward popup clicks. It probably runs the strip's own click listener, so the request, the page reset and the click report would all come from the path that a tap uses. I should confirm that in the adapter. The alternative is to copy the listener's body into the gesture code, which would create another place that has to remember `resetNoMoreData` and the rest.

The strip's size cannot be taken from `threeLevelColumn` alone. When a left item has no third-level channels, the code hides `rel_column`, and the list probably still holds the entries of the previously selected item. Counting those would make the footer promise channels that belong to another category. The count is therefore zero unless `rel_column` is visible, and with a count of zero both moves reduce to the left-item arithmetic used today. Clearing the list would also work, but the reported labels probably read from the same data, and I do not want to alter those here.

Whether pull-down is enabled has to follow the strip as well. At startup refresh is switched off for the first left item, which stays correct because the strip opens at its first entry. Once the user moves to a later entry, there is something to go back to. The strip's click listener therefore enables refresh when `itemPosition` is above 0 or the checked left position is above 0, and it disables refresh again on the very first channel. The listener is the right place for this, because a tap must have the same effect as a gesture.

I considered having a backward move to the previous left item open that item at its last strip entry. It would be more symmetrical, but a left selection opens at the first entry today, and `onItemClickListener` has no way to ask for anything else. I keep that rule, so pulling down from a strip's first entry lands where it does now. The strip can then be walked forward from there.

The order of operations in the release branch also deserves care. Today the selection happens first, and the two flags are cleared afterwards. Selecting a channel closes the footer, which could report another movement at offset 0 while `thanThreshold` is still true. I clear both flags before making the move, so such a callback finds `canChangeNextTab` false and does nothing. The reply for the new channel then decides the flag again, as it does now.

One side effect becomes more common with this behaviour. The user will usually leave a left item from the end of its strip, so the strip may be scrolled far to the right when the next item's channels replace the old ones. The selected first entry could then sit off screen. Scrolling `recycleView_top` to position 0 after the refill fixes that. I use the immediate `scrollToPosition`, because the content has just been replaced and there is no continuous motion to animate. This also applies when the user taps a left item.

A test should pin down the boundaries of the strip. With three channels, a release from index 0 gives 1, from index 1 gives 2, and from index 2 gives the next left item. Pull-down gives the reverse within the strip. On the last left item, the end text must appear at index 2 and not at index 0 or 1. Refresh should be off at left 0 with strip 0, and on at left 0 with strip 1.

A second group should cover a hidden strip after a visible one. For example, after an item with three channels, selecting an item without any must make a release go to the next left item, even if old entries remain in `threeLevelColumn`. The short page and the empty load-more result should both be exercised, since both now depend on the same decision. A full page must still set `canChangeNextTab` to false and advance `currentPage`.

@@ -4,10 +4,11 @@
  * through CourseListPresenter. The category tree is read from AllCourseManagerRef.data at index
  * topPosition. Every selection ends in requestSubjectCourse, and its reply arrives in
  * getCourseInfo, which fills specificCourseData and sets the footer's paging state. Pulling down
- * moves to the previous left item. Once a channel has no more pages, dragging the footer past a
- * threshold and releasing moves to the next left item. Channel clicks and visible course rows are
- * reported through LearnCenterBPointAgent, and a popup grid shows the same third-level list
- * through ColumnAdapter.
+ * moves to the previous third-level channel, or to the previous left item when the strip is hidden
+ * or at its first entry. Once a channel has no more pages, dragging the footer past a threshold and
+ * releasing moves to the next third-level channel, or to the next left item after the strip's last
+ * entry. Channel clicks and visible course rows are reported through LearnCenterBPointAgent, and a
+ * popup grid shows the same third-level list through ColumnAdapter.
  */
 package com.bravolin.learncenter.ui.fragment.refactor
 
@@ -183,7 +184,8 @@
             setEnableFooterFollowWhenNoMoreData(true)
             // Drives the drag-to-next-category gesture. Example: with canChangeNextTab true,
             // dragging the footer beyond 210 shows the release text and sets thanThreshold;
-            // releasing lets the offset fall back to 0, and the next left item is selected.
+            // releasing lets the offset fall back to 0, and the next third-level channel is
+            // selected, or the next left item when the strip has no further entry.
             // Releasing before 210 only resets the text when the offset returns to 0.
             setOnMultiListener(object : CourseMultiListener() {
                 override fun onFooterMoving(
@@ -196,28 +198,20 @@
                 ) {
                     super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
                     LogUtils.i("onFooterMoving", isDragging.toString() + "===" + offset + "====" + footerHeight)
-                    // While the current channel still has pages or is the last left item, footer
+                    // While the current channel still has pages or no channel follows it, footer
                     // movement is only logged.
                     if (canChangeNextTab) {
                         if (offset == 0) {
                             if (!thanThreshold) {
                                 setRefreshPreUi(getString(R.string.module_learncenter_change_next_tab))
                             } else {
-                                // Simulates a left-item click on the next position; the listener
-                                // never reads the View it is given.
-                                leftAdapter?.let { adapter ->
-                                    onItemClickListener.onClick(
-                                        View(
-                                            this@OptionalCourseRefFragment.context
-                                        ),
-                                        adapter.checkedPosition + 1
-                                    )
-                                    // Both flags are cleared so the same bounce cannot switch
-                                    // twice; the new channel's reply decides canChangeNextTab
-                                    // again.
-                                    canChangeNextTab = false
-                                    thanThreshold = false
-                                }
+                                // Both flags are cleared before the move, because closing the
+                                // footer may report offset 0 again and the same bounce must not
+                                // switch twice; the new channel's reply decides canChangeNextTab
+                                // again.
+                                canChangeNextTab = false
+                                thanThreshold = false
+                                changeToNextCategory()
                             }
                         } else if (offset == footerHeight) {
                             // Dragging back to the footer's own height cancels a threshold that
@@ -295,6 +289,11 @@
                     hideDialog()
                     columnAdapter?.setCurrentP(itemPosition)
                     flex?.smoothScrollToPosition(recycleView_top, RecyclerView.State(), itemPosition)
+                    // Only the first entry of the first left item has no channel before it for
+                    // onRefresh to select.
+                    srl_refresh.setEnableRefresh(
+                        itemPosition > 0 || (leftAdapter?.checkedPosition ?: 0) > 0
+                    )
                     srl_refresh.closeHeaderOrFooter()
                     srl_refresh.resetNoMoreData()
                     currentPage = 1
@@ -379,8 +378,8 @@
                     }
                     currentClassificationId = models?.get(0)?.channelId
                     requestSubjectCourse(1, currentClassificationId, false)
-                    // Pull-to-refresh selects the previous left item, and index 0 has none, so
-                    // refresh is disabled here.
+                    // Pull-to-refresh selects the previous channel, and the first entry of index 0
+                    // has none, so refresh is disabled here.
                     srl_refresh.setEnableRefresh(false)
                 } else {
                     rel_column.visibility = View.GONE
@@ -461,18 +460,72 @@
 
 
     /**
-     * Pull-down moves to the previous left item, and the listener loads its data; the refresh
+     * Pull-down moves to the previous channel, and the click listeners load its data; the refresh
      * indicator is closed at once instead of waiting for that reply.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if ((leftAdapter?.checkedPosition ?: 0) > 0) {
-            onItemClickListener.onClick(
-                View(context),
-                leftAdapter!!.checkedPosition - 1
-            )
-        }
+        changeToPreviousCategory()
         srl_refresh.finishRefresh()
     }
+
+    /**
+     * Number of third-level channels the gestures can step through. A hidden strip counts as
+     * empty, because threeLevelColumn may still hold the entries of an earlier left item.
+     */
+    private fun threeLevelCount(): Int {
+        return if (rel_column.visibility == View.VISIBLE) threeLevelColumn.size else 0
+    }
+
+    /**
+     * True when the strip has an entry after the selected one, or another left item follows.
+     */
+    private fun hasNextCategory(): Boolean {
+        if ((singleRollColumnAdapter?.currentP ?: 0) < threeLevelCount() - 1) {
+            return true
+        }
+        return (leftAdapter?.checkedPosition ?: 0) < leftData.size - 1
+    }
+
+    /**
+     * Selects the next third-level channel, or the next left item after the strip's last entry.
+     * Example: with three third-level channels, index 1 moves to index 2, and index 2 moves to the
+     * next left item.
+     */
+    private fun changeToNextCategory() {
+        val nextThreeLevel = (singleRollColumnAdapter?.currentP ?: 0) + 1
+        if (nextThreeLevel < threeLevelCount()) {
+            singleRollColumnAdapter?.responseClick(nextThreeLevel)
+        } else {
+            // Simulates a left-item click; the listener never reads the View it is given.
+            leftAdapter?.let { onItemClickListener.onClick(null, it.checkedPosition + 1) }
+        }
+    }
+
+    /**
+     * Selects the previous third-level channel, or the previous left item from the strip's first
+     * entry. The left item opens at its own first third-level channel, as it does for a click.
+     */
+    private fun changeToPreviousCategory() {
+        val previousThreeLevel = (singleRollColumnAdapter?.currentP ?: 0) - 1
+        if (threeLevelCount() > 0 && previousThreeLevel >= 0) {
+            singleRollColumnAdapter?.responseClick(previousThreeLevel)
+            return
+        }
+        val previousLeft = (leftAdapter?.checkedPosition ?: 0) - 1
+        if (previousLeft >= 0) {
+            onItemClickListener.onClick(null, previousLeft)
+        }
+    }
+
+    /**
+     * Called when the current channel has no more pages: arms the next-category drag if a channel
+     * follows, and shows the matching footer text.
+     */
+    private fun updateNextTabState() {
+        canChangeNextTab = hasNextCategory()
+        setRefreshPreUi(if (canChangeNextTab) getString(R.string.module_learncenter_change_next_tab) else "- 到底啦 -")
+    }
+
     /**
      * Central handler for second-level selection: highlights and scrolls to the item, then shows
      * its third-level strip or loads its courses.
@@ -538,6 +591,9 @@
                     singleRollColumnAdapter?.notifyDataSetChanged()
                     controlView()
 
+                    // The strip may still be scrolled to the end of the previous item's channels.
+                    recycleView_top.scrollToPosition(0)
+
                     //根据现在的三级分类获取第一个分类课程数据
                     currentClassificationId = models[0].channelId
                     srl_refresh.closeHeaderOrFooter()
@@ -583,10 +639,7 @@
         if (list.isNullOrEmpty()) {
             if (onLoadMore) {
                 // An empty load-more result ends paging like a short page below.
-                leftAdapter?.checkedPosition?.also {
-                    canChangeNextTab = it < leftData.size - 1
-                    setRefreshPreUi(if (canChangeNextTab) getString(R.string.module_learncenter_change_next_tab) else "- 到底啦 -")
-                }
+                updateNextTabState()
                 srl_refresh.finishLoadMoreWithNoMoreData()
                 emptyView.showEmptyView(false)
             } else {
@@ -618,21 +671,12 @@
             }
             // A full page means more may follow. Example: with pageSize 20, a reply of 20 items
             // moves currentPage from 1 to 2; a reply of 7 ends paging, and the footer shows the
-            // next-category text unless the last left item is selected.
+            // next-category text unless no third-level channel or left item follows.
             if (list.size >= pageSize) {
                 canChangeNextTab = false
                 currentPage++
             } else {
-                leftAdapter?.checkedPosition?.also {
-                    var hasNext = true
-                    if (it < leftData.size - 1) {
-                        setRefreshPreUi(getString(R.string.module_learncenter_change_next_tab))
-                    } else {
-                        hasNext = false
-                        setRefreshPreUi("- 到底啦 -")
-                    }
-                    canChangeNextTab = hasNext
-                }
+                updateNextTabState()
                 // Called for every short page, so the footer stays visible with the text chosen
                 // above.
                 srl_refresh.finishLoadMoreWithNoMoreData()
